Fix the operator we hand to the core logic for survey points that have no display rules. Today a CTA, form, NPS or question point whose display logic operator is OR but whose rule list is empty becomes a suggestion with OR and no rules. Read literally, "any of nothing" is never satisfied, so a point without conditions risks never being shown. A point without rules should always come out with AND, just as a question point without settings already does. Points that do have rules must keep their configured operator, and a missing operator must still mean AND.

Each supported branch of toQuestionSuggestion builds its QuestionSuggestion from two independent values. The operator is displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND, and the rules are displayLogic mapped through toCoreLogic. Nothing connects the two, so the operator is chosen without looking at whether there is anything for it to join. The only fallback is for a null operator. An operator that is set to OR is passed on even when the list next to it is empty.

That combination matters because AND and OR differ on an empty list. "All of these rules hold" is trivially true when there are no rules, while "at least one of these rules holds" is false. Kotlin's own all and any behave in exactly this way on an empty collection. A survey point without display rules has no condition attached to it, so the only sensible reading is that it may be shown. AND with an empty list says that, and OR with an empty list says the opposite.

I have to be careful about how far this claim goes. The code that evaluates a QuestionSuggestion lives elsewhere, and it probably uses all for AND and any for OR, but that still has to be checked. If it already treats an empty list as a special case, the new result is harmless, because AND with no rules means the same thing there. If it does not, the present output hides the point. In both cases the converter should not emit a pair whose literal meaning contradicts the survey's configuration.

The existing code already shows which result is intended. In the SurveyQuestionSurveyPoint branch, null settings lead to AndOrOperator.AND and emptyList(), so "no display logic" is already expressed as AND with nothing to join. A question point with settings, OR and an empty displayLogic describes the same situation but comes out differently. An OR without rules is also easy to imagine in practice: somebody picks OR, removes the last rule, and the operator stays behind in the settings.

Take a CTA point whose displayLogicOperator is SurveyLogicOperator.OR and whose displayLogic is empty. Under the present lines the safe call goes to toCoreOperator, which by its name translates OR to AndOrOperator.OR, and the result is QuestionSuggestion(id, OR, []). Under the new lines the empty list is seen first and the result is QuestionSuggestion(id, AND, []). If the same point has two rules, both versions give OR with the two converted rules, because a non-empty list still goes through toCoreOperator.

I put the decision into one private extension, toCoreOperatorFor, on a nullable SurveyLogicOperator. It takes the converted rules and returns AND when the operator is null or the list is empty, and otherwise delegates to toCoreOperator. The four branches need the same decision, and repeating an isEmpty check beside each elvis expression would make it easy for one of them to drift. Since the helper also covers the null operator, the AND default moves out of the branches and is stated once. I keep the helper private because it answers a question that only arises when a whole survey point is converted.

I considered putting the rule into toCoreOperator itself, but that function receives only the enum value and knows nothing about rules. The file header's mention of a shared mapping suggests that other converters probably call it too, so its signature and results should stay as they are. Dropping the operator for empty lists in the settings classes would be another route, but it would alter the survey data instead of its translation. Building the whole QuestionSuggestion in a helper would save a little more repetition, but each branch already has its own id and settings at hand, so passing only the operator and the rules is enough.

The order inside each branch changes slightly: the rules are converted into a local value first, and then the operator is chosen from that value. This way the list is mapped once and the check looks at exactly the list that is handed over. For question points, settings?.displayLogicOperator may be null because either the settings or the operator is absent, and the nullable receiver accepts both cases without a further safe call. The else branch keeps throwing IllegalArgumentException with the same message. The comments should also state the new rule, because the present KDoc mentions only the missing operator as a reason for AND.

A test should pin down OR with an empty list for each of the four point types and expect AND with an empty list. It should also cover OR with a single rule, expecting OR, since one rule is the smallest list that must keep the configured operator. A null operator with rules must still give AND, and so must a question point with null settings, this time with no rules. Together these cases separate the two reasons for AND, so that neither can be lost unnoticed.

@@ -3,7 +3,7 @@
  * here serves every converter in this package, including the per-group operators of form and
  * matrix. A dispatcher sends any entity DisplayLogic to its subtype's toCoreLogic.
  * toQuestionSuggestion builds on that dispatcher to wrap a survey point's id, combining operator
- * and converted rules in one QuestionSuggestion.
+ * and converted rules in one QuestionSuggestion. OR is kept only when there are rules to join.
  */
 package com.talsano.surveys.components.displayLogic
 
@@ -36,6 +36,18 @@
 }
 
 /**
+ * Picks the operator that joins the converted rules of a survey point. Without rules the result is
+ * always AND: "all of nothing" holds, while "any of nothing" does not, and a point that has no
+ * conditions must not be held back by a leftover OR. A missing operator means AND as well.
+ */
+private fun SurveyLogicOperator?.toCoreOperatorFor(rules: List<DisplayLogic>): AndOrOperator {
+    if (this == null || rules.isEmpty()) {
+        return AndOrOperator.AND
+    }
+    return toCoreOperator()
+}
+
+/**
  * Each branch smart-casts this, so the inner toCoreLogic resolves to the subtype's own, more
  * specific extension instead of recursing. With no else branch, this compiles only while the
  * branches cover every subtype.
@@ -53,7 +65,8 @@
 }
 
 /**
- * Cta, form and NPS points read non-null settings, and a missing operator defaults to AND. For
+ * Cta, form and NPS points read non-null settings, and a missing operator defaults to AND. A point
+ * without rules, of any supported type, gets AND too, whatever operator its settings carry. For
  * example, a CTA point with a null displayLogicOperator and two rules yields
  * QuestionSuggestion(id, AND, [both rules converted]).
  */
@@ -61,26 +74,22 @@
     // Question points may have null settings, which gives AND and an empty rule list. Every other
     // SurveyPoint subtype reaches the else and throws IllegalArgumentException.
     return when (this) {
-        is SurveyCtaSurveyPoint -> QuestionSuggestion(
-            id,
-            ctaSettings.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
-            ctaSettings.displayLogic.map { it.toCoreLogic() }
-        )
-        is SurveyFormSurveyPoint -> QuestionSuggestion(
-            id,
-            settings.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
-            settings.displayLogic.map { it.toCoreLogic() }
-        )
-        is SurveyNpsSurveyPoint -> QuestionSuggestion(
-            id,
-            settings.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
-            settings.displayLogic.map { it.toCoreLogic() }
-        )
-        is SurveyQuestionSurveyPoint -> QuestionSuggestion(
-            id,
-            settings?.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
-            settings?.displayLogic?.map { it.toCoreLogic() } ?: emptyList(),
-        )
+        is SurveyCtaSurveyPoint -> {
+            val rules = ctaSettings.displayLogic.map { it.toCoreLogic() }
+            QuestionSuggestion(id, ctaSettings.displayLogicOperator.toCoreOperatorFor(rules), rules)
+        }
+        is SurveyFormSurveyPoint -> {
+            val rules = settings.displayLogic.map { it.toCoreLogic() }
+            QuestionSuggestion(id, settings.displayLogicOperator.toCoreOperatorFor(rules), rules)
+        }
+        is SurveyNpsSurveyPoint -> {
+            val rules = settings.displayLogic.map { it.toCoreLogic() }
+            QuestionSuggestion(id, settings.displayLogicOperator.toCoreOperatorFor(rules), rules)
+        }
+        is SurveyQuestionSurveyPoint -> {
+            val rules = settings?.displayLogic?.map { it.toCoreLogic() } ?: emptyList()
+            QuestionSuggestion(id, settings?.displayLogicOperator.toCoreOperatorFor(rules), rules)
+        }
         else -> throw IllegalArgumentException("Unsupported survey point")
     }
 }
